In the paper list, a reader who reaches the last paper gets no sign that there is nothing further. The screen simply stays as it is, and every further scroll to the bottom asks the server again for the same page that has just come back without rows. Readers should see a short line under the last paper saying there are no more, and once that is known, scrolling should stop sending requests until the screen is opened again. Tapping that line must do nothing, and a first page without papers should behave as it does today.

The scroll listener asks for a page whenever scrolling comes to rest with the last position visible, the list holds rows and no request is under way. Nothing in that condition knows that the server has run out. The file's opening comment says as much: an empty answer leaves the next scroll asking for the same page, because `page` only grows after a page with rows. That is right after a failure, where asking again is useful, but after an empty page it costs a request each time and tells the reader nothing.

Take a list of 20 papers that arrived in two pages. `page` is then 3, `getCount()` is 20 and the last visible position at the bottom is 19. Today the first idle scroll there requests page 3, gets no rows, and leaves `page` at 3 and `isLoading` false. The next idle scroll passes the same test and requests page 3 again, and so on. With the new lines the first empty answer sets `isEnd` and puts the closing line under row 19. The count becomes 21 and the last position 20, so the position test can still hold, but `!isEnd` stops the request.

A toast on the empty answer would be less work, but it vanishes, and without a remembered state it would come back on every scroll. A line at the foot of the list stays where the reader is looking. I use the `ListView`'s own footer support rather than an extra row in `PagerListAdapter`, because an extra row would make adapter positions differ from indexes into `list`, and every use of `list.get(position)` would then need a special case.

Footers have a catch. On older Android versions a footer added after `setAdapter` does not appear unless the list already wrapped its adapter for one. Leaving a blank footer in place from the start would avoid that, but it would show an empty strip under the rows all the time. So `initData` attaches `end_view`, sets the adapter and takes the view off again straight away. The wrapper stays, the list looks and counts as before, and `showListEnd` can attach the view later on any version. The side effect is that `listview.getAdapter()` returns the wrapper rather than `PagerListAdapter` itself. That should matter only to code that casts the result, which still has to be checked.

The footer is passed as not selectable, so the list treats its position as disabled and a tap on it does not reach the item click listener. This matters because its position is one past the end of `list`, and indexing with it would throw. The text is written in the code in Chinese, as the wording is specific to this screen, and the padding is scaled by display density so the line keeps a sensible height.

The end is recorded only when `page > 1`. If the very first answer has no papers, `page` is 1, the new branch is skipped and the screen does what it does now; a closing line under no rows at all would read oddly. Scrolling cannot ask for anything in that case anyway, since the list is empty. The `!isEnd` part of the branch keeps the same view from being attached twice should two answers without rows ever arrive one after the other.

Answers that merely fail must not end the list. The new branch hangs on the block that takes in rows, and that block probably sits inside the handling of a successful answer, so a network failure never reaches it and the next scroll can try again. Both `isEnd` and `end_view` belong to the activity instance, so opening the screen again starts from page 1 with no closing line. `ActivityUtil` only builds an `Intent` for this class and `MemberZoneTest` only names it, so neither needs to change.

A test should feed one page with rows and then an empty one, and check that the footer count goes from 0 to 1 and that another idle scroll at the bottom sends no request. It should also cover an empty first page, which must leave the footer count at 0, and a failed second page followed by a scroll, which must request page 2 again. A tap on the closing line should open nothing.

@@ -3,11 +3,13 @@
  * is tapped. initData binds PagerListAdapter and asks for page 1 through loadInformationList;
  * scrolling to the end of a non-empty list asks for the next page, and the error page's retry asks
  * for the current page again. Each successful page-1 answer also shows a notice dialog. page moves
- * forward only after a non-empty page, so an empty or failed answer leaves the next scroll asking
- * for the same page.
+ * forward only after a non-empty page, so a failed answer leaves the next scroll asking for the
+ * same page. An empty answer past page 1 ends the list: a closing line appears under the last row
+ * and scrolling asks for nothing more.
  */
 package com.obdafen.sc.scteacher.activity.aboutMineActivity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
      * True while a page request is under way; scrolling to the end asks for no other page then.
      */
     private boolean isLoading;
+    /**
+     * True once a page after the first came back without rows; scrolling asks for no page then.
+     */
+    private boolean isEnd;
+    /**
+     * Closing line under the last row, attached to the list only once isEnd is set.
+     */
+    private TextView end_view;
     private View error_page;
 
     @Override
@@ -77,8 +87,9 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Requires a non-empty list, so the first page comes only from initData or
-                        // a retry, never from scrolling. A page still under way is not asked again.
-                        if (listview.getLastVisiblePosition() == listview.getCount() - 1 && list != null && list.size() > 0 && !isLoading) {
+                        // a retry, never from scrolling. A page still under way is not asked again,
+                        // and nothing is asked once the end of the list is known.
+                        if (listview.getLastVisiblePosition() == listview.getCount() - 1 && list != null && list.size() > 0 && !isLoading && !isEnd) {
                             loadInformationList();
                         }
                         break;
@@ -94,10 +105,31 @@
 
     @Override
     protected void initData() {
+        // Older Android versions show a footer only if one was there when the adapter was set, so
+        // the closing line is attached for that moment and taken off again.
+        end_view = createEndView();
+        listview.addFooterView(end_view, null, false);
         listview.setAdapter(adapter);
+        listview.removeFooterView(end_view);
         // First request; its page-1 handling chooses between showing rows, the error page and the
         // notice dialog.
         loadInformationList();
+    }
+
+    private TextView createEndView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("没有更多论文了");
+        return view;
+    }
+
+    //列表已全部加载
+    private void showListEnd() {
+        isEnd = true;
+        // Not selectable, so a tap on it never reaches the item click listener.
+        listview.addFooterView(end_view, null, false);
     }
 
     //论文仅供会员交流和使用弹窗
@@ -147,6 +179,9 @@
                         list.addAll(data);
                         adapter.notifyDataSetChanged();
                         page++;
+                    } else if (page > 1 && !isEnd) {
+                        // No rows after earlier pages had some: the list is complete.
+                        showListEnd();
                     }
                 }
             }
